Bool items in the item editor do not behave like the cells around them. The check box is drawn in the middle of its cell, but it jumps to the leading edge as soon as the cell is edited. A focused bool cell also looks the same as an unfocused one, so a keyboard user cannot tell where the focus is.

Bool cells should keep the check box in the same centred place whether shown or edited. They should carry the table's usual focus border in both states and fill the cell with the row's colours, selected or not.

A bool item gets its renderer and its editor from two unrelated check boxes. The renderer makes a JCheckBox, centres it and sets its state and background each time a cell is painted. The editor is a DefaultCellEditor around a bare new JCheckBox, and nobody centres that one. A JCheckBox aligns to its leading edge by default, so starting an edit moves the mark sideways across the cell.

The second gap is in the renderer alone. Its lambda receives the focus flag and never reads it. The branch below it, for everything that is not a bool, returns a DefaultTableCellRenderer, and that class draws the look and feel's focus border by itself. So text, number, colour and choice cells show the focus, and a bool cell does not. With the focus on a bool cell in a selected row, only the selection background is left to see, and that says nothing about which cell has the focus.

Both faults come from the same place: the look of a bool cell is written down once for showing and not at all for editing. I could add one more setter call on the editor's box and a border line in the lambda, but then the two would still have to be kept in step by hand. I prefer one small nested check box class that holds the alignment, the border painting and the colours, and that serves as the renderer itself and as the component inside the editor. The lambda then goes away.

The editor needs less than it seems. For a check box, DefaultCellEditor already asks the table for the cell's renderer, with the focus flag set to true, and copies that component's background and border onto its own box. It also makes the box opaque. What it does not do is centre the box or turn border painting on, and a JCheckBox has border painting off by default, so a copied border would stay invisible. Setting both in the shared constructor is enough, and I need no subclass of DefaultCellEditor. This relies on the table's renderer for that cell probably handing the work on to the item renderer. ItemEditor registers the two side by side through setItemRenderer and setItemEditor, which fits that, but it is worth a check.

For the border I read the same look and feel entries that a standard table cell uses: Table.focusSelectedCellHighlightBorder when the cell is selected, and Table.focusCellHighlightBorder when that one is missing or the cell is not selected. Without the focus I use an EmptyBorder with the same insets, so the room left for the check box does not change as the focus comes and goes. If a look and feel defines neither border, the result is null, which setBorder accepts, and the cell has no border, as it effectively has today.

Take a cell with the value Boolean.TRUE, selected and focused. Today the box is ticked, has the table's selection background and paints no border; with focus false it comes out exactly the same. With the shared class the first case paints the focus border, and the second gets blank space of equal width. If the border is a one-pixel line, that space is one pixel on each side. When the edit starts, today's editor box falls back to the leading edge, while the new one stays in the centre with the border painted.

The handling of values stays as it is: Boolean.TRUE.equals decides the tick, so null or anything else that is not true still shows an empty box. I also set the foreground from the table, since some looks draw the mark with it. I make the box opaque because a look that leaves check boxes transparent would drop the row colour when the cell is shown, yet fill it during an edit.

Callers are not affected in how they compile or what types they get. getItemRenderer still returns a TableCellRenderer and getItemEditor still returns a DefaultCellEditor for a bool, with a fresh box for each call as now. The class comment gains a sentence saying that the two look the same, because that is now a property to be kept.

A test should ask for the renderer component of a bool item with focus true and false and check that the borders differ, that their insets match and that border painting is on. It should also take the component from the bool editor and check that its horizontal alignment is CENTER, and that a null value still gives an unticked box.

@@ -8,6 +8,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -15,7 +19,8 @@
 /**
  * Chooses how an item editor shows and edits each item: a check box for a bool, a list for a
  * choice, a text field for a number or a string, a text field with a colour popup for a colour.
- * Its title format formats the option titles in the check column.
+ * Its title format formats the option titles in the check column. The check box of a bool looks
+ * the same while it is edited as while it is only shown.
  */
 class ItemModel {
     // Keys of the map and style properties that item editors read.
@@ -40,13 +45,7 @@
 
     TableCellRenderer getItemRenderer(OptionItem item) {
         if (item.getValue() instanceof Boolean) {
-            JCheckBox box = new JCheckBox();
-            box.setHorizontalAlignment(JCheckBox.CENTER);
-            return (table, value, selected, focus, row, column) -> {
-                box.setSelected(Boolean.TRUE.equals(value));
-                box.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
-                return box;
-            };
+            return new CheckCell();
         }
         boolean choice = item instanceof ChoiceItem;
         return new DefaultTableCellRenderer() {
@@ -70,7 +69,7 @@
             return new DefaultCellEditor(box);
         }
         if (item.getValue() instanceof Boolean) {
-            return new DefaultCellEditor(new JCheckBox());
+            return new DefaultCellEditor(new CheckCell());
         }
         return item.getValue() instanceof Color ? new ColorChooser(recentColors) : new CommitOwner();
     }
@@ -81,4 +80,36 @@
     static String text(Object value) {
         return value instanceof Color ? String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF) : String.valueOf(value);
     }
+
+    /**
+     * The check box of a bool, for its renderer and its editor alike. DefaultCellEditor copies the
+     * background and the border from the table's renderer; the rest is set here for both.
+     */
+    private static final class CheckCell extends JCheckBox implements TableCellRenderer {
+        CheckCell() {
+            setHorizontalAlignment(CENTER);
+            setBorderPainted(true);
+            setOpaque(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
+            setSelected(Boolean.TRUE.equals(value));
+            setForeground(selected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(selected ? table.getSelectionBackground() : table.getBackground());
+            setBorder(cellBorder(selected, focus));
+            return this;
+        }
+
+        /**
+         * The focus border of a table cell, or blank space of the same size without the focus.
+         */
+        private Border cellBorder(boolean selected, boolean focus) {
+            Border border = selected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return focus || border == null ? border : new EmptyBorder(border.getBorderInsets(this));
+        }
+    }
 }
